The pose detector test only covers two collectors that start together and are cancelled together. The usual life of the poses flow is less tidy: one listener leaves while another stays, or a new one arrives after everyone has gone and the detector has stopped watching the camera. Neither case is checked, so a detector that goes silent for the remaining collector, or never starts again, would pass. Please cover both cases, and make sure a received pose can be tied to the frame it came from. The existing checks must stay as strict as they are.

The present test starts two collectors, waits for one observer on the feed, sends frames and then calls collectors.forEach { it.cancel() }. After that it waits for the observer list to become empty. Both collectors therefore have exactly the same lifetime. The detector only ever sees two states here: everybody is listening, or nobody is.

Two transitions are left out. In the first, one collector is cancelled while another goes on, and the detector must keep its observer because someone still collects. In the second, the last collector leaves, the observer goes away, and a later collector on the same PoseDetector has to bring it back. A detector that unregisters as soon as any collector leaves could pass today, because both cancellations come together. So could a detector that releases something for good when it stops, because nothing collects after the stop.

A second weakness matters once collectors come and go. The capture helper takes only a timestamp and gives every frame the brightness 0.5f. With the present lines, capture(1_000L) builds a VideoFrame at 1,000,000,000 ns with brightness 0.5f, and a frame at 2,000 ms would also carry 0.5f. A test that reads frameBrightnessLevel could not tell a pose of the later frame from a pose of the earlier one. After a restart that is precisely the question, since a repeated old pose must not count as proof that detection works again.

So I give capture a brightness parameter whose default is 0.5f. The call capture(1_000L) still builds the same frame as before, and the existing test needs no change for it. A call such as capture(2_000L, brightness = 0.75f) builds a frame at 2,000,000,000 ns with brightness 0.75f. I could have looked for a timestamp on the pose instead, but I would first have to check that Pose offers a comparable one. The comment in capture already says that the brightness is checked later as frameBrightnessLevel, so this value is known to travel from frame to pose.

For the collector that leaves early, I start two collectors, wait until the detector watches the feed, and remember its single observer. One frame with the default brightness must reach both lists. Then I cancel one job and wait for its isCompleted, because cancel only requests the end of a coroutine running on another dispatcher. Without that wait, the next frame could be sent before the collector is really gone, and the case would not test what its name says.

After the collector has ended, I let 200 ms pass, so that a detector which wrongly unregisters has time to do so. The feed must still hold the observer I remembered. Comparing the observer itself is stricter than comparing the list size, because a detector that stops and registers afresh would also show a size of 1. Then a frame with brightness 0.25f goes in, and the remaining collector must hold exactly the brightness values 0.5f and 0.25f, in that order. Finally the last collector leaves and the observer must disappear, which shows that the count of listeners still comes out right after an uneven exit.

For the restart, one collector receives one pose and is cancelled, and I wait for the observer list to be empty. Only then does a second collector start on the same detector, so the restart is a real one and not an overlap. The test waits for an observer again and sends a frame with brightness 0.75f at 2,000 ms. The timestamp is later than the first one because the tracker probably expects time to move forward, as it does with a real camera.

I do not require the late collector's list to have exactly one element. Whether the poses flow replays its latest value to a new collector still has to be checked, and it is not what this case is about. The condition therefore waits for any pose with brightness 0.75f, and then requires the last pose in the list to have it. A list with only an old 0.5f pose keeps waiting and fails after the limit in awaitUntil. A list with 0.5f followed by 0.75f passes, and so does a list with 0.75f alone.

Three tests now need the same two steps, so I move them into small helpers. One launches a collector on scope and returns its Job, which the new cases need in order to cancel one collector alone. The other waits for exactly one frame observer and then sleeps for the same 200 ms that the existing test uses while the vendor detector subscribes to its tracker. That pause matters after a restart as well, because the detector probably subscribes again. Copying it into each test would make it easy to forget.

The existing test keeps its behaviour. It still has two collectors in a list, still demands a single observer for both, still pauses before the first frame, and still cancels every job at the end. Its comment about one observer for two collectors stays beside the call, since that is the point where the claim is made. Collectors that a test leaves running need no cleanup of their own, because they run on scope, whose purpose is to end them after each test.

Two comments need to follow the change. The one in capture speaks of a fixed 0.5f and would be wrong once the brightness varies. The file header describes a single test that cancels both collectors, so it now has to mention the collector that leaves early and the one that comes late. The only new import is Job, for the return type of the collecting helper. Everything else uses calls that the test class already makes, or the standard library, and the production code is untouched.

@@ -2,9 +2,9 @@
  * Checks that PoseDetector turns frames given to the feed's observers into poses that every
  * collector of its poses flow receives. It also checks that the detector watches the feed only
  * while someone collects. The frames are blank 640x480 I420 buffers, made by hand and passed
- * straight to the registered observers, so no real capturer runs. The test polls the observer list
- * and the collected lists while draining the main looper. It then cancels both collectors and
- * waits for the detector's observer to be removed.
+ * straight to the registered observers, so no real capturer runs. The tests poll the observer list
+ * and the collected lists while draining the main looper. They cover collectors that start and
+ * leave together, one that leaves while another stays, and one that comes after all have left.
  */
 package com.privovan.camera
 
@@ -14,6 +14,7 @@
 import com.privovan.posedetection.Pose
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.After
@@ -57,10 +58,10 @@
     private val frameObservers: List<(CameraFrame) -> Unit>
         get() = feed.videoFrameObservers
 
-    private fun capture(timestampMs: Long) {
-        // VideoFrame timestamps are in nanoseconds, so 1,000 ms becomes 1,000,000,000 ns; the 0.5f
-        // is the value checked later as the pose's frameBrightnessLevel.
-        val frame = CameraFrame(VideoFrame(JavaI420Buffer.allocate(640, 480), 0, timestampMs * 1_000_000), timestampMs, 0.5f)
+    private fun capture(timestampMs: Long, brightness: Float = 0.5f) {
+        // VideoFrame timestamps are in nanoseconds, so 1,000 ms becomes 1,000,000,000 ns; the
+        // brightness comes back as the pose's frameBrightnessLevel and so tells the frames apart.
+        val frame = CameraFrame(VideoFrame(JavaI420Buffer.allocate(640, 480), 0, timestampMs * 1_000_000), timestampMs, brightness)
         frameObservers.forEach { it(frame) }
     }
 
@@ -77,18 +78,24 @@
         }
     }
 
+    /** Adds the detector's poses to [poses] until the returned job is cancelled. */
+    private fun collectInto(poses: MutableList<Pose>, detector: PoseDetector): Job =
+        scope.launch { detector.poses.collect { poses += it } }
+
+    /** Waits until the detector watches the feed and is ready for the first frame. */
+    private fun awaitWatching() {
+        awaitUntil("frame observer") { frameObservers.size == 1 }
+        Thread.sleep(200) // the vendor detector subscribes to its tracker
+    }
+
     @Test
     fun `camera frames become poses for every collector while someone listens`() {
         val detector = PoseDetector(context, feed, eglBase)
         val first = CopyOnWriteArrayList<Pose>()
         val second = CopyOnWriteArrayList<Pose>()
-        val collectors = listOf(
-            scope.launch { detector.poses.collect { first += it } },
-            scope.launch { detector.poses.collect { second += it } },
-        )
+        val collectors = listOf(collectInto(first, detector), collectInto(second, detector))
         // Only one observer for two collectors: the detector registers once, however many collect.
-        awaitUntil("frame observer") { frameObservers.size == 1 }
-        Thread.sleep(200) // the vendor detector subscribes to its tracker
+        awaitWatching()
 
         capture(1_000L)
         awaitUntil("first pose") { first.size == 1 && second.size == 1 }
@@ -108,4 +115,49 @@
         awaitUntil("observer removal") { frameObservers.isEmpty() }
         assertTrue(frameObservers.isEmpty())
     }
+
+    @Test
+    fun `a collector that leaves does not stop the poses of the one that stays`() {
+        val detector = PoseDetector(context, feed, eglBase)
+        val staying = CopyOnWriteArrayList<Pose>()
+        val leaving = CopyOnWriteArrayList<Pose>()
+        val stayingJob = collectInto(staying, detector)
+        val leavingJob = collectInto(leaving, detector)
+        awaitWatching()
+        val observer = frameObservers.single()
+        capture(1_000L)
+        awaitUntil("first pose") { staying.size == 1 && leaving.size == 1 }
+
+        leavingJob.cancel()
+        awaitUntil("collector exit") { leavingJob.isCompleted }
+        Thread.sleep(200) // time for a wrong removal of the observer to show
+        assertEquals(observer, frameObservers.single())
+
+        capture(1_033L, brightness = 0.25f)
+        awaitUntil("second pose") { staying.size == 2 }
+        assertEquals(listOf(0.5f, 0.25f), staying.map { it.frameBrightnessLevel })
+
+        stayingJob.cancel()
+        awaitUntil("observer removal") { frameObservers.isEmpty() }
+    }
+
+    @Test
+    fun `a collector that comes after all have left gets poses of new frames`() {
+        val detector = PoseDetector(context, feed, eglBase)
+        val early = CopyOnWriteArrayList<Pose>()
+        val earlyJob = collectInto(early, detector)
+        awaitWatching()
+        capture(1_000L)
+        awaitUntil("early pose") { early.size == 1 }
+        earlyJob.cancel()
+        awaitUntil("observer removal") { frameObservers.isEmpty() }
+
+        val late = CopyOnWriteArrayList<Pose>()
+        collectInto(late, detector)
+        awaitWatching()
+        // Only the brightness of the new frame counts, so a repeated old pose proves nothing.
+        capture(2_000L, brightness = 0.75f)
+        awaitUntil("pose after restart") { late.any { it.frameBrightnessLevel == 0.75f } }
+        assertEquals(0.75f, late.last().frameBrightnessLevel)
+    }
 }
